The comment-order test only rates an item with anonymity left on and one photo attached. Nothing checks the other common path: a buyer who turns anonymity off and posts text and stars without any photo. That comment should be stored under the buyer's own nickname, carry no images and still count on the goods page. The existing test also assumes the newest server comment is the last array entry without checking that exactly one was added. Cover the public, photo-less rating end to end, and make both tests confirm that one comment is added.

The single test, ratesItemAnonymouslyWithPhoto, walks the rating screen's checks in order: the empty-text toast, the goods-rank toast and the comment-rank toast. It then adds one picked photo, toggles the anonymous ToggleButton off and on again, and submits. Afterwards it checks the center's tab counts, the last entry of the server's comments array and the goods-15 detail page. That covers one combination only: anonymous and with a photo. The screen also has a public branch, anonymous_rb unchecked, and a branch with an empty photo grid. Neither is ever submitted, so a regression there would go unnoticed. One example is a public comment still being stored as 匿名用户. Another is a submit that fails or sends a bogus image entry when no photo was picked.

The anonymous test also reads comments.getJSONObject(comments.length() - 1) and trusts the comment that says new comments are appended. If submit stored nothing, the last element could still be an older seeded comment. The goods_rank or nickname checks might then fail with a confusing message, or pass by accident. I want each test to record the array length before submitting and assert it grew by exactly one. That sharpens the existing check and loosens nothing.

I am adding a second test, ratesItemPubliclyWithoutPhoto, rather than parameterising the first. The first test exercises the validation toasts step by step, and those steps are interleaved with the star clicks. Folding both paths into one body would blur that sequence. The new test can skip the toasts the first one already pins and focus on what differs. That means anonymity off, no photo, different star ranks, and a check of what the server stored.

Both tests need the same opening: click the 评价 button of waiting-tab row 1, take the started intent from the center's shadow, build the SPCommentOrderActivity from it and check that the goods name reads 纯棉男士短袖T恤. Copying those four lines into a second test invites drift, so I pull them into a static helper, openRating(center, position, goodsName). It clicks row(center, 0, position), builds the activity from shadowOf(center).getNextStartedActivity() and asserts the product_name_tv text before returning the screen. The first test keeps its own page variable for the later limit_tv check.

The goods-page tail has the same problem. It builds SPProductDetailActivity with the goodsID extra, waits for comment_count_tv to exist and read "2条评价", then waits for hight_comment_rv to hold 2 items. I move that into an instance helper, checkGoodsComments(goodsID, comments, best). It is an instance method because waitFor is called unqualified and probably lives on ShopTestBase as an instance method. It builds the label as comments + "条评价", so passing 2 gives exactly the old "2条评价". I keep the null check on the count view inside the wait, because that view may not be inflated on the first pass. The best-list size is a separate argument. A low-ranked comment might not land in the high-comment list, and the two numbers should not be tied together. Both tests call it with ("15", 2, 2).

In the new test I type 面料透气，尺码偏大一点。 and assert the counter. The text is four characters, a full-width comma, six characters and a full-width full stop, 12 in all, so limit_tv should read 12/120. The existing test already shows the counter format: 11 characters give 11/120. I set goods rank 5, deliver 4, service 3 and comment 5. The star helper maps rank to child rank - 1, so rank 5 clicks child 4 and rank 3 clicks child 2. The differing ranks make a later goods_rank of 5 distinguishable from the first test's 4.

For anonymity, the first test shows the toggle starts checked. One click turns it off, the comment there reads "off: the comment is public", and a second click makes isChecked true again. So the new test first asserts isChecked is true and pins that default explicitly. It then clicks once and asserts isChecked is false. It also asserts the background was created from R.drawable.radio_checked, because the first test documents that the background is the inverse of the checked state. That needs assertFalse, and assertNotEquals for the nickname check, so both static imports from org.junit.Assert are added.

No photo is picked, so the test does not touch ShadowEnvironment or pickFromGallery. I leave out any photoCount assertion on the empty grid. The grid's layout when empty is not something I can rely on from this test. Whether the counting helper returns 0 for a grid that may hold an add tile would still have to be checked. The server-side check is the stronger signal anyway.

After submit the test waits for rate.isFinishing and expects the 评价成功 toast, as the first test does. It then waits for count(center, 0) == 1 and count(center, 1) == 1. This relies on the center reloading both tabs after the comment change, as the first test already shows. The text in row(center, 1, 0)'s comment_content_tv must equal the typed text.

On the server I read comments, assert comments.length() equals before + 1, and take the last entry. The nickname must not be 匿名用户. The test does not assert the user's own nickname, because that value comes from seed data this test does not own, and pinning it would couple the test to the fixture. goods_rank must be 5. For img I use optJSONArray and accept either a missing key or an empty array. The contract I care about is "no images stored", not whether the server writes an empty list or omits the key.

Two examples show the difference. Under the present lines, if submitting a public comment wrongly stored nickname 匿名用户, nothing would catch it, because no test submits with the toggle off. Under the new lines, that input fails at assertNotEquals on the nickname. Likewise, if a submit added nothing and the seeded array ended with an older goods-15 comment, the current first test would read that old entry. Its goods_rank would probably not be 4, so the test would fail, but the message would point at the rank rather than the missing comment. With the before + 1 check it fails at the length, which names the real cause.

The new test assumes the server state is fresh per test. Both tests expect waiting count 2 at the start and "2条评价" at the end, so that fresh state is probably what ShopTestBase provides for each test. If the two tests shared one server, the second would see a waiting count of 1 and hang in waitFor rather than pass wrongly.

The first test's behaviour stays the same apart from the added length check. The opening now goes through openRating, which performs the same click, intent lookup, build and name assertion. The tail goes through checkGoodsComments with the same "2条评价" label and the same best-list size of 2. I rewrite the comment above the comments read so that it mentions the length check, and I move the goods-page comments into the helper's doc.

@@ -41,6 +41,8 @@
 import static com.telrolin.shop.order.CommentCenterTest.count;
 import static com.telrolin.shop.order.CommentCenterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,32 @@
         ((ViewGroup) screen.findViewById(id)).getChildAt(rank - 1).performClick();
     }
 
+    /**
+     * Clicks the 评价 button of the given waiting-tab row, builds the rating screen from the
+     * started intent and checks the goods name it shows.
+     */
+    private static SPCommentOrderActivity openRating(SPCommentCenterActivity center, int position, String goodsName) {
+        row(center, 0, position).findViewById(R.id.comment_btn).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        SPCommentOrderActivity rate = Robolectric.buildActivity(SPCommentOrderActivity.class, intent).setup().get();
+        assertEquals(goodsName, text(rate.getWindow().getDecorView(), R.id.product_name_tv));
+        return rate;
+    }
+
+    /**
+     * Opens a goods detail page by goodsID and waits until it shows the given comment count and
+     * the given number of entries in its best-comment list. The count view may not be inflated
+     * yet, so the wait checks for null before reading its text.
+     */
+    private void checkGoodsComments(String goodsID, int comments, int best) {
+        SPProductDetailActivity goods = Robolectric.buildActivity(SPProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SPProductDetailActivity.class).putExtra("goodsID", goodsID)).setup().get();
+        waitFor(() -> goods.findViewById(R.id.comment_count_tv) != null
+                && (comments + "条评价").equals(((TextView) goods.findViewById(R.id.comment_count_tv)).getText().toString()));
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.hight_comment_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == best);
+    }
+
     @Test
     public void ratesItemAnonymouslyWithPhoto() throws Exception {
         login("1", "token-xiaoming-0001");
@@ -63,11 +91,8 @@
         waitFor(() -> count(center, 0) == 2);
         // Position 1 of the waiting tab is goods 15 of order 4, as CommentCenterTest shows, and
         // its 评价 button starts the rating screen.
-        row(center, 0, 1).findViewById(R.id.comment_btn).performClick();
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        SPCommentOrderActivity rate = Robolectric.buildActivity(SPCommentOrderActivity.class, intent).setup().get();
+        SPCommentOrderActivity rate = openRating(center, 1, "纯棉男士短袖T恤");
         View page = rate.getWindow().getDecorView();
-        assertEquals("纯棉男士短袖T恤", text(page, R.id.product_name_tv));
         // The deliver rating row is visible on this screen, and its star is clicked below.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.deliver_ll).getVisibility());
 
@@ -102,6 +127,7 @@
         assertTrue(anonymous.isChecked());
         assertEquals(R.drawable.radio_nocheck, shadowOf(anonymous.getBackground()).getCreatedFromResId());
 
+        int before = server.data().getJSONArray("comments").length();
         submit(rate);
         waitFor(rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -110,7 +136,9 @@
         waitFor(() -> count(center, 0) == 1 && count(center, 1) == 1); // comment_change reloaded both tabs
         assertEquals("版型很正，洗了不变形。", text(row(center, 1, 0), R.id.comment_content_tv));
         JSONArray comments = server.data().getJSONArray("comments");
-        // New comments are appended to the server's comments array, so the last entry is this one.
+        // Exactly one comment is appended to the server's comments array, so the last entry is
+        // this one.
+        assertEquals(before + 1, comments.length());
         JSONObject added = comments.getJSONObject(comments.length() - 1);
         // Anonymity was left on, so the stored nickname is 匿名用户 rather than the user's own.
         assertEquals("匿名用户", added.getString("nickname"));
@@ -119,13 +147,49 @@
 
         // Goods 15's detail page is opened by goodsID to check that the new comment is counted
         // there.
-        SPProductDetailActivity goods = Robolectric.buildActivity(SPProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SPProductDetailActivity.class).putExtra("goodsID", "15")).setup().get();
-        // The count view may not be inflated yet, so the wait checks for null before reading its
-        // text.
-        waitFor(() -> goods.findViewById(R.id.comment_count_tv) != null
-                && "2条评价".equals(((TextView) goods.findViewById(R.id.comment_count_tv)).getText().toString()));
-        RecyclerView best = (RecyclerView) goods.findViewById(R.id.hight_comment_rv);
-        waitFor(() -> best.getAdapter().getItemCount() == 2);
+        checkGoodsComments("15", 2, 2);
+    }
+
+    @Test
+    public void ratesItemPubliclyWithoutPhoto() throws Exception {
+        login("1", "token-xiaoming-0001");
+        SPCommentCenterActivity center = CommentCenterTest.open();
+        waitFor(() -> count(center, 0) == 2);
+        SPCommentOrderActivity rate = openRating(center, 1, "纯棉男士短袖T恤");
+        View page = rate.getWindow().getDecorView();
+
+        ((EditText) rate.findViewById(R.id.comment_content_et)).setText("面料透气，尺码偏大一点。");
+        // 面料透气，尺码偏大一点。 is 12 characters, so the counter reads 12/120.
+        assertEquals("12/120", text(page, R.id.limit_tv));
+        star(rate, R.id.product_lever_star, 5);
+        star(rate, R.id.product_deliver_star, 4);
+        star(rate, R.id.product_service_star, 3);
+        star(rate, R.id.product_comment_star, 5);
+
+        // No photo is picked. The toggle starts anonymous; one click makes the comment public.
+        ToggleButton anonymous = (ToggleButton) rate.findViewById(R.id.anonymous_rb);
+        assertTrue(anonymous.isChecked());
+        anonymous.performClick();
+        assertFalse(anonymous.isChecked());
+        assertEquals(R.drawable.radio_checked, shadowOf(anonymous.getBackground()).getCreatedFromResId());
+
+        int before = server.data().getJSONArray("comments").length();
+        submit(rate);
+        waitFor(rate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count(center, 0) == 1 && count(center, 1) == 1);
+        assertEquals("面料透气，尺码偏大一点。", text(row(center, 1, 0), R.id.comment_content_tv));
+
+        JSONArray comments = server.data().getJSONArray("comments");
+        assertEquals(before + 1, comments.length());
+        JSONObject added = comments.getJSONObject(comments.length() - 1);
+        // Anonymity was turned off, so the stored nickname is the user's own, not 匿名用户.
+        assertNotEquals("匿名用户", added.getString("nickname"));
+        assertEquals(5, added.getInt("goods_rank"));
+        // No photo was picked, so no image is stored, whether the key is missing or empty.
+        JSONArray img = added.optJSONArray("img");
+        assertTrue(img == null || img.length() == 0);
+
+        checkGoodsComments("15", 2, 2);
     }
 }
